When a "PushSelectGender" message reaches the teacher "more" page before React Native has finished starting, or while it is reloading, the request to add a child is never carried out. The user's action does nothing and they have to repeat it.

The page should remember such a request and start the add-child flow once, as soon as React is ready, even if the message came several times while waiting. A request still waiting when the page is destroyed should be forgotten. When React is already running, "start_add_child" should go out as today. Handling these messages on the main thread is fine.

The page listens on EventBus and turns the action "PushSelectGender" into the JS event "start_add_child" with a null payload. It passes whatever getReactInstanceManager().getCurrentReactContext() returns straight to EventUtils.sendEvent. That getter returns null until the React context has been created, and again for a while during a reload. The subscriber is already registered by then, because registration happens in onCreateView and does not depend on React being up. So there is a window in which the page accepts a request it has no means of delivering.

What happens inside that window depends on sendEvent, which probably asks the context for its JS module and fails on null. EventBus by default catches exceptions thrown by subscribers, so the failure would most likely end up as a log entry and not a crash. Either way the request is gone: nothing in addChild records that it came, and nothing tries again later. A bare null check would only make that loss quieter, so the page has to hold on to the request.

ReactInstanceManager already announces the moment I need, through ReactInstanceEventListener and its onReactContextInitialized callback, which hands over the new context. I prefer that to polling with a delayed retry, which would need an arbitrary interval and a rule for giving up. Passing the request as an initial prop would not do either, since the message can arrive after the props are built and the JS side would have to learn a new key. I add the listener only when a request has to wait, so in the usual case the page touches the instance manager exactly as it does now.

A boolean is enough state. The event has no payload, so two requests made while waiting are indistinguishable, and starting the same flow twice would be a nuisance. Sending clears the flag and removes the listener before the event goes out. That way a later reload cannot replay an old request, and a fresh message that finds the context ready just ahead of the callback does not cause a second start. Removing a listener from inside its own callback is a pattern React Native itself uses.

Threading needs a decision. A plain @Subscribe runs on the poster's thread, while the React callback comes on the main thread, and the flag would then be shared between the two without protection. Subscribing with ThreadMode.MAIN keeps everything on one thread. A message posted from the main thread is still handled immediately; one posted from a background thread is now queued to the main thread, which is the one difference a poster could notice. In onDestroy I drop any waiting request right after unregistering, so the instance manager does not keep a reference to a dead fragment or fire into it.

Take a message with action "PushSelectGender" while the context is null. At present sendEvent receives null, "start_add_child" and null, and no trace of the request remains. With the new code the flag becomes true and the listener is added; a second identical message changes nothing; when the context arrives, "start_add_child" is sent once and the flag is false again. With a live context the same message sends the event at once, as it does now. An action such as "Refresh" is ignored in both versions.

A test should pin down those cases with a fake instance manager: one send after two early messages, no send on a second context initialisation, no send once the page is destroyed while waiting, and an immediate send when the context exists. One thing still has to be checked on a device. The JS component must have subscribed to "start_add_child" by the time the event arrives after a cold start. React Native probably queues the start of the app ahead of this callback, but if the component subscribes late, the event could still be missed on that side.

@@ -10,11 +10,28 @@
 import com.altavio.modules.pojo.org.SchoolData;
 import com.altavio.utils.EventUtils;
 import com.altavio.utils.GsonHelper;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherMorePageFragment extends BaseReactFragment {
+    // True while an add-child request waits for the React context. Main thread only.
+    private boolean addChildHeld;
+
+    // Registered only while addChildHeld is true.
+    private final ReactInstanceManager.ReactInstanceEventListener reactReadyListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    if (addChildHeld) {
+                        startAddChild(context);
+                    }
+                }
+            };
+
     @Override
     public String componentName() {
         return "TeacherMoreApp";
@@ -49,18 +66,45 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void addChild(EventMessage message) {
-        // "PushSelectGender" is forwarded to JS as "start_add_child" with no payload. Other
-        // actions are ignored.
+        // "PushSelectGender" is forwarded to JS as "start_add_child" with no payload, at once or
+        // as soon as the React context exists. Other actions are ignored.
         if ("PushSelectGender".equals(message.action)) {
-            EventUtils.sendEvent(getReactInstanceManager().getCurrentReactContext(), "start_add_child", null);
+            ReactContext context = getReactInstanceManager().getCurrentReactContext();
+            if (context != null) {
+                startAddChild(context);
+            } else {
+                holdAddChild();
+            }
+        }
+    }
+
+    private void startAddChild(ReactContext context) {
+        // Clear the held request first, so that it is never sent a second time.
+        dropHeldAddChild();
+        EventUtils.sendEvent(context, "start_add_child", null);
+    }
+
+    private void holdAddChild() {
+        // Repeated requests while waiting count as one.
+        if (!addChildHeld) {
+            addChildHeld = true;
+            getReactInstanceManager().addReactInstanceEventListener(reactReadyListener);
+        }
+    }
+
+    private void dropHeldAddChild() {
+        if (addChildHeld) {
+            addChildHeld = false;
+            getReactInstanceManager().removeReactInstanceEventListener(reactReadyListener);
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dropHeldAddChild();
         super.onDestroy();
     }
 }
